Button labels that are too long for their button are silently cut short, and nothing lets the user read the rest. This hits page names in the navigation list and buttons whose text includes a user-chosen name. When a label does not fit, hovering the button or giving it visible keyboard focus should scroll the label so the whole text can be read. After the usual hover delay, the full label should appear as a tooltip, but only when the button has no tooltip of its own. Labels that fit must look and behave exactly as they do now.

Today render works out where the label starts and how much room is left before a 6-pixel right margin. It then hands the label to OptionWidget.fit with that room, and whatever fit returns is what gets drawn. For a button at x 0, width 100, with navigation on and a 12-pixel icon, left is 28 and the room is 66, as the existing comment works out. Any label wider than that is shortened by fit. The widget keeps no record that this happened, and neither showTooltip nor getTooltip knows about it. A cut-off label is therefore unreadable for good unless someone has set a tooltip by hand.

This matters for this widget in particular because some labels are built at runtime. The benchmark result screen sets its choose button's message from a translation that includes a preset name. Page buttons in the options screen are created from page titles with navigation set. Neither path controls how long its text is, so the widget is the right place to make an overlong label readable. Having every caller measure its own text would not work.

I want two things, and both come from one fact: the label was cut short. First, the label should scroll while the user is looking at the button, either hovering it or tabbing to it with focus outlines showing. Second, the full label should become the tooltip when the button has none of its own. The scroll helps people who glance at the button, and the tooltip helps people who rest on it. I also want the tooltip because the scroll steps the text a character at a time, which can be hard to follow for long labels.

To detect truncation, I compare what fit returns with the original label. I do not measure the label against the room myself, because I would then be guessing fit's rule: whether it adds an ellipsis, or how it treats a string exactly as wide as the room. If fit changed the string, the label counts as cut short. render stores this in a new truncated field every frame. The icon-only path returns before any text is laid out, so it has to clear truncated and the scroll clock itself. Otherwise, a button whose message changed to an empty string would keep the stale value from earlier frames.

The tooltip side then needs only small changes. showTooltip currently requires tooltip != null together with hovered and hoverTime of at least TOOLTIP_DELAY_MS. It will accept either a tooltip or a truncated label. getTooltip returns the explicit tooltip whenever one is set, and otherwise returns the message itself when truncated, else null. Returning the message Component rather than a new one keeps its translation and styling and needs no Component factory this widget does not already use. Callers such as the benchmark screens already call showTooltip and then getTooltip, so they pick this up without changes. That is the one difference callers will notice, and it is the intended one. Buttons with an explicit tooltip, like the undo button or the benchmark nav entry, behave exactly as before, because the explicit tooltip always wins.

For the scroll I considered clipping the full label to the button and sliding it by pixels. This widget draws through GuiGraphics fill, outline and string calls only, and I would rather not depend on a scissor call it does not use yet. Instead the scroll moves a window over the characters. The window starts at some character index and takes characters for as long as font.m_92895_ of the substring stays within the room. This needs only the width measurement that render already uses to centre plain labels.

The timing is a simple cycle. The window rests at the start for SCROLL_DELAY_MS (700), so a quick pass of the pointer does not set text moving. It then advances one character every SCROLL_STEP_MS (120) until the end of the label is visible. It rests there for SCROLL_PAUSE_MS (1000) and starts over. The furthest start is the first index from which the rest of the label fits the room, so the scroll stops as soon as the tail is fully shown and never overshoots into empty space. The elapsed time comes from System.currentTimeMillis minus a stored scrollStart. I keep that in a field rather than reusing hoverTime, because keyboard focus should scroll too and hoverTime probably only counts pointer hover. scrollStart is -1 while the label is not scrolling. render sets it the first frame scrolling begins and clears it on any frame that does not scroll, so each new hover or focus starts from the beginning. setMessage also clears it, so a changed label does not resume mid-cycle.

Here is an example. Take the 66-pixel room from above and a 15-character label, and suppose for illustration that each character measures 6 pixels. Today fit shortens it, nothing else happens, and no tooltip ever appears for that button unless one was set. With the new lines, the first start from which the rest fits is 4, since 11 characters take 66 pixels. The cycle is 700 + 4 × 120 + 1000 = 2180 ms. At 1000 ms into the hover the start is min(4, 300 / 120) = 2, and characters 2 to 12 are shown. From 1180 ms the start is 4, and characters 4 to 14, the end of the label, stay up until the cycle wraps at 2180. After 500 ms of hover, showTooltip turns true and getTooltip hands back the whole message.

Alignment needs a small change too. Plain buttons centre the fitted string by its measured width. A scrolling window's width changes slightly from step to step as different characters enter and leave it, so centring would make the text jitter sideways. While scrolling, the label is therefore left-aligned at left, like navigation and icon buttons. When the pointer leaves, the label goes back to the centred, fitted form.

Several edge cases are covered by the structure. If the room is so small that not even the last character fits, the furthest start becomes the label length and the window comes back empty rather than throwing. substring(length, length) is legal, and fit itself has probably already drawn little or nothing in that case. A label that fits is never marked truncated, never scrolls and never gets a fallback tooltip, so the common case draws exactly what it draws now. I do not exclude inactive buttons: a greyed-out button with a cut-off name is just as unreadable. Whether hovered is kept for inactive buttons depends on updateState in the base class, which is probably shared. The scroll uses char indices, and these labels are plain translated text, so I accept that a rare surrogate pair could be split for one step.

Per-frame cost is two short loops of width measurements over the label. The labels here are page names and button captions, so this is negligible, and caching the furthest start per label and room would add state for no visible gain.

Comments have to follow the behaviour. The file header and class doc should mention that overlong labels scroll and fall back to a tooltip. The note on updating hover state first should name the scroll as a reader. The showTooltip comment currently says that with no tooltip set it stays false however long the pointer rests, which becomes false for cut-off labels and must be reworded. The alignment comment must mention the scrolling case.

A test should pin down several things. A label that fits leaves showTooltip false and getTooltip null without an explicit tooltip. A label that fit shortens makes getTooltip return the message once render has run, while an explicit tooltip still takes precedence. The scroll window from elapsed values is a pure static function, so it can be checked directly with a stub font: index 0 before the delay, the furthest start after the steps, and a restart after the pause. Calling setMessage while scrolling should restart the window at the beginning.

@@ -3,7 +3,9 @@
  * depends on its state. The setters return the widget, so flags, tooltip and icon can be chained
  * after construction; render reads them every frame. Colours come from Theme, chosen by the first
  * state that holds. The label and an optional icon are then laid out from the left edge or
- * centred. Tooltip display waits on the hover time that updateState keeps.
+ * centred. A label too long for its button is cut short, scrolls while the button is hovered or
+ * shows its focus, and serves as the tooltip when no other is set. Tooltip display waits on the
+ * hover time that updateState keeps.
  */
 package dev.refine.config.gui.widget;
 
@@ -21,7 +23,7 @@
 /**
  * A button in the settings style. Plain buttons centre their label; navigation buttons (the page
  * list) align it left and mark the selected one; field buttons look like input fields; the
- * primary button is filled with the accent.
+ * primary button is filled with the accent. Labels that do not fit scroll on hover or focus.
  */
 public class VButtonWidget extends VAbstractWidget {
     /** Draws an icon at a position in a colour, e.g. GuiRenderer::chart. */
@@ -35,6 +37,12 @@
     }
 
     private static final int TOOLTIP_DELAY_MS = 500;
+    /** How long a cut-off label rests at its start before it begins to scroll. */
+    private static final int SCROLL_DELAY_MS = 700;
+    /** Time per character while a cut-off label scrolls. */
+    private static final int SCROLL_STEP_MS = 120;
+    /** How long a scrolled label rests at its end before it jumps back to the start. */
+    private static final int SCROLL_PAUSE_MS = 1000;
 
     /**
      * Receives the button itself, so one handler can serve several buttons or change this button's
@@ -48,6 +56,10 @@
     private boolean field;
     private boolean navigation;
     private boolean primary;
+    /** Whether the last render had to cut the label short; set by render, read by the tooltip. */
+    private boolean truncated;
+    /** When the current scroll began, or -1 while the label is not scrolling. */
+    private long scrollStart = -1;
 
     public VButtonWidget(int x, int y, int width, int height, Component message, Consumer<VButtonWidget> onPress) {
         setPosition(x, y, width, height);
@@ -57,6 +69,8 @@
 
     public void setMessage(Component message) {
         this.message = message;
+        // A new label starts its scroll over; render works out again whether it fits.
+        this.scrollStart = -1;
     }
 
     public VButtonWidget setTooltip(Component tooltip) {
@@ -64,15 +78,24 @@
         return this;
     }
 
+    /**
+     * The tooltip set with setTooltip, or the full label when none is set and the last render cut
+     * the label short; null otherwise.
+     */
     public Component getTooltip() {
-        return tooltip;
-    }
-
-    /** Shows the tooltip once the pointer has rested on the button for a moment. */
+        if (tooltip != null) return tooltip;
+        return truncated ? message : null;
+    }
+
+    /**
+     * Shows the tooltip once the pointer has rested on the button for a moment. A button without a
+     * tooltip of its own still shows one when its label is cut short.
+     */
     public boolean showTooltip() {
-        // Needs a tooltip, a hover and a hoverTime of at least TOOLTIP_DELAY_MS; with no tooltip
-        // set it stays false however long the pointer rests.
-        return tooltip != null && hovered && hoverTime >= TOOLTIP_DELAY_MS;
+        // Needs something to show (a tooltip, or a cut-off label), a hover and a hoverTime of at
+        // least TOOLTIP_DELAY_MS; a label that fits and no tooltip keep it false however long the
+        // pointer rests.
+        return (tooltip != null || truncated) && hovered && hoverTime >= TOOLTIP_DELAY_MS;
     }
 
     /** Draws {@code icon}, {@code size} pixels wide, left of the label or centred without one. */
@@ -124,7 +147,8 @@
 
     @Override
     public void render(double mouseX, double mouseY) {
-        // Hover state is updated first, since the hover multiplier and showTooltip both read it.
+        // Hover state is updated first, since the hover multiplier, the label scroll and
+        // showTooltip all read it.
         updateState(mouseX, mouseY);
         GuiGraphics g = GuiRenderer.guiGraphics;
         Font font = font();
@@ -177,6 +201,9 @@
         // An icon-only button centres its icon on both axes and returns before any text. For
         // example, a width of 20 and an iconSize of 12 draw the icon at x + 4.
         if (label.isEmpty()) {
+            // Nothing to cut short, so no scroll and no fallback tooltip.
+            truncated = false;
+            scrollStart = -1;
             if (icon != null) {
                 icon.draw(g, x + (width - iconSize) / 2, y + (height - iconSize) / 2, active ? Theme.ACCENT : Theme.TEXT_FAINT);
             }
@@ -191,10 +218,46 @@
         }
         // The label is fitted to the room left before a 6-pixel right margin. For x 0, width 100,
         // navigation and a 12-pixel icon, left is 28 and the room is 66.
-        String shown = OptionWidget.fit(label, x + width - 6 - left);
-        // Navigation and icon buttons keep the text left-aligned. Plain buttons centre the fitted
+        int room = x + width - 6 - left;
+        String shown = OptionWidget.fit(label, room);
+        // Whatever fit had to change counts as cut short; that is what scrolls and what feeds the
+        // fallback tooltip.
+        truncated = !shown.equals(label);
+        boolean scrolling = truncated && (hovered || focused && focusVisible);
+        if (!scrolling) {
+            scrollStart = -1;
+        } else {
+            long now = System.currentTimeMillis();
+            if (scrollStart < 0) scrollStart = now;
+            shown = scrollWindow(font, label, room, now - scrollStart);
+        }
+        // Navigation and icon buttons keep the text left-aligned, and so does a scrolling label,
+        // whose window changes width from step to step. Plain buttons otherwise centre the fitted
         // string by its measured width across the whole button.
-        int textX = navigation || icon != null ? left : x + (width - font.m_92895_(shown)) / 2;
+        int textX = navigation || icon != null || scrolling ? left : x + (width - font.m_92895_(shown)) / 2;
         g.m_280056_(font, shown, textX, textY, text, false);
     }
+
+    /**
+     * The part of {@code label} that fits in {@code room} pixels after the scroll has run for
+     * {@code elapsed} milliseconds. The window rests at the start for SCROLL_DELAY_MS, moves one
+     * character every SCROLL_STEP_MS until the end of the label shows, rests there for
+     * SCROLL_PAUSE_MS and then starts over.
+     */
+    private static String scrollWindow(Font font, String label, int room, long elapsed) {
+        // The furthest start that still lets the rest of the label fit.
+        int last = 0;
+        while (last < label.length() && font.m_92895_(label.substring(last)) > room) {
+            last++;
+        }
+        long cycle = SCROLL_DELAY_MS + (long) last * SCROLL_STEP_MS + SCROLL_PAUSE_MS;
+        long t = elapsed % cycle;
+        int start = t < SCROLL_DELAY_MS ? 0 : (int) Math.min(last, (t - SCROLL_DELAY_MS) / SCROLL_STEP_MS);
+        // Take characters from the start for as long as they fit.
+        int end = start;
+        while (end < label.length() && font.m_92895_(label.substring(start, end + 1)) <= room) {
+            end++;
+        }
+        return label.substring(start, end);
+    }
 }
